The style picker lets a user tick any number of styles, and code that opens it has no way to cap the count. A filter that only makes sense with a few styles needs that cap in the dialog itself, while the user is choosing.

Let callers optionally set a maximum of at least one; a smaller maximum is a caller error. A style chosen beyond it should not stay ticked, the earlier choices should survive, and the user should see a short message if the caller supplies one. The no-style entry never counts. Callers that set no maximum must see no difference.

Today the selection callback enforces only one rule, which is that the no-style entry and the real styles exclude each other. When a style is chosen, the branch for `position != 0 && isSelected` calls `itemsAdapter.deselectItem(noStyleItem)` and does nothing else. Nothing there looks at how many styles are selected, and neither `newInstance` nor `show` takes a value that could express a maximum. A caller that wants at most three styles can therefore only deal with the surplus after the dialog has returned its result, when the user can no longer see which choice was one too many.

The natural place for the check is that same branch, because it is the only one in which the number of real styles grows. The order inside it matters. When no-style is selected and the user picks a first style, the adapter holds both entries for a moment. If I counted before `deselectItem`, a maximum of 1 would refuse the very first style. So I let `deselectItem` run first and then compare `itemsAdapter.selectedItems.size` with the maximum. The comparison is a strict greater-than, so reaching the maximum is allowed and only going past it is refused.

This relies on the adapter having already recorded the new choice when the callback runs. The existing code supports that reading: the deselection branch tests `itemsAdapter.selectedItems.isEmpty()` to find out that the last style has just gone, which only works if the set is updated before the callback. The same should hold for a selection.

To refuse a choice I have to undo it. One way is to deselect just the chosen entry, but the callback ignores its middle argument, and I would first have to check what that argument carries. Looking the entry up by `position` is no better, since the list can be filtered and a position may then not match the visible row. Instead I keep a copy of the last accepted selection in `acceptedItems` and hand it back to `setSelectedItems`. The copy is made with `toSet()`, so later changes inside the adapter cannot alter it, and it is refreshed at the end of every callback, whichever branch ran.

The row that was just tapped still looks ticked after the set is restored, so it has to be redrawn. For the same filtering reason I do not trust `position` for that, and I redraw from row 0 for `itemsAdapter.itemCount` rows. This is slightly more work than one row, but it happens only on a refusal, and the no-style branch already redraws nearly the whole list in the same way. It is worth checking by hand that rebinding a row does not fire the callback again, although that existing branch would probably have the same trouble if it did.

Take a maximum of 2 with styles A and B selected, and the user taps C. Under the present lines `deselectItem` finds no no-style entry to drop, and the selection becomes A, B and C. Under the new lines the size is 3, which is greater than 2, so the selection goes back to A and B, the rows are redrawn and the message appears. If only A is selected and the user taps B, the size is 2, the comparison is false, and B stays selected.

Now take a maximum of 1 with no-style selected, and the user taps A. The adapter holds two entries, `deselectItem` leaves just A, and 1 is not greater than 1, so A is accepted. Tapping B next is refused and A stays. I considered letting B replace A in that case, but then a maximum of 1 would behave differently from every other maximum, and the user would lose a choice without asking to. Refusing is the one rule that works for every maximum.

A caller may also pass in more selected styles than the maximum allows. I leave that selection as it is, because dropping some of them would mean choosing on the user's behalf. With five styles passed in and a maximum of 3, the user can deselect freely, but any new style is refused until the count has fallen to 2. Choosing no-style is never refused, since that branch does not reach the count.

The message is an optional string from the caller, like `title` and `filterHint`, so no new string resource is needed here and each screen can word it to suit its filter. It is shown as a `Toast`, and without a message the refusal is silent. Both values travel in the arguments `Bundle` next to the request code, so they are still there when the system recreates the fragment.

For compatibility, the new parameters come last in both functions and have defaults. `JewelryTypeSelectionHandler` calls `show`, and that call keeps compiling as it stands. The default maximum is `Int.MAX_VALUE`, which no selection can exceed, so the refusal never happens for callers that leave it out. A maximum of 0 or less would block every style and can only be a mistake, so `newInstance` rejects it with `require`, and `show` gets the same check because it builds the dialog through `newInstance`.

Tests should pin down the boundary on both sides: the style that reaches the maximum is kept and the next one is refused with the earlier set intact. They should also cover a first style chosen from no-style with a maximum of 1, an initial selection above the maximum, a deselection that makes room for another style, and a dialog without a maximum that accepts every style. A final case should check that `newInstance` throws for a maximum of 0.

@@ -2,13 +2,15 @@
  * Extends a filterable multi-select dialog with a leading "no style" entry that stands for an
  * empty selection. newInstance packs the arguments into a Bundle. When the view is created, the
  * entry is prepended, it is shown selected if no styles were passed in, and a selection callback
- * keeps it exclusive with the real styles. show creates the dialog only when none is already
+ * keeps it exclusive with the real styles. The callback also refuses any style chosen beyond the
+ * optional maximum given by the caller. show creates the dialog only when none is already
  * registered under its tag.
  */
 package com.zenvozo.jewelry.impl.filters
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.zenvozo.base.presentation.dialog.FilterableMultiSelectDialogFragment
@@ -21,6 +23,8 @@
 
         val noStyleItem = getString(R.string.no_style)
         val selectedItems = arguments?.getStringArrayList("selected_items_bundle_key") ?: ArrayList()
+        val maxStyles = arguments?.getInt("max_styles_bundle_key", UNLIMITED_STYLES) ?: UNLIMITED_STYLES
+        val maxStylesMessage = arguments?.getString("max_styles_message_bundle_key")
 
         // The no-style entry goes in at index 0 of a copy of items, so position 0 in the callback
         // below always means that entry and every real style moves down one place.
@@ -37,6 +41,10 @@
 
         // Choosing no-style clears every other choice, and choosing a style drops no-style.
         // Deselecting a style so that nothing is left selected puts no-style back.
+        // A style that would take the selection past maxStyles is refused, and acceptedItems, a
+        // copy of the selection after the last callback, is what the dialog then returns to.
+        var acceptedItems = itemsAdapter.selectedItems.toSet()
+
         setSelectionCallback { position, _, isSelected ->
             if (position == 0 && isSelected) {
                 itemsAdapter.setSelectedItems(setOf(noStyleItem))
@@ -45,22 +53,47 @@
                 itemsAdapter.notifyItemRangeChanged(1, itemsAdapter.itemCount)
             } else if (position != 0 && isSelected) {
                 itemsAdapter.deselectItem(noStyleItem)
+
+                // Counted only after no-style is dropped, so that it never uses up a place.
+                if (itemsAdapter.selectedItems.size > maxStyles) {
+                    refuseStyle(acceptedItems, maxStylesMessage)
+                }
             } else if (position != 0 && !isSelected && itemsAdapter.selectedItems.isEmpty()) {
                 itemsAdapter.setSelectedItems(setOf(noStyleItem))
                 itemsAdapter.notifyItemChanged(0)
             }
+
+            acceptedItems = itemsAdapter.selectedItems.toSet()
+        }
+    }
+
+    private fun refuseStyle(previousItems: Set<String>, message: String?) {
+        itemsAdapter.setSelectedItems(previousItems)
+        // The refused row still looks checked. Every row is redrawn, because in a filtered list
+        // the position from the callback may not be the row on screen.
+        itemsAdapter.notifyItemRangeChanged(0, itemsAdapter.itemCount)
+
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        // The default maximum, which no selection can exceed.
+        const val UNLIMITED_STYLES = Int.MAX_VALUE
 
         fun newInstance(
             title: String,
             filterHint: String,
             items: List<String>,
             selectedItems: List<String>,
-            requestCode: Int
+            requestCode: Int,
+            maxStyles: Int = UNLIMITED_STYLES,
+            maxStylesMessage: String? = null
         ): JewelryStyleMultiSelectDialogFragment {
+            require(maxStyles > 0) { "maxStyles must be positive, but was $maxStyles" }
+
             val instance = JewelryStyleMultiSelectDialogFragment()
 
             val arguments = Bundle()
@@ -70,6 +103,8 @@
             arguments.putStringArrayList("list_name_bundle_key", ArrayList(items))
             arguments.putStringArrayList("selected_items_bundle_key", ArrayList(selectedItems))
             arguments.putInt("request_code_bundle_key", requestCode)
+            arguments.putInt("max_styles_bundle_key", maxStyles)
+            arguments.putString("max_styles_message_bundle_key", maxStylesMessage)
 
             instance.arguments = arguments
 
@@ -83,12 +118,22 @@
             selectedItems: List<String>,
             fragmentManager: FragmentManager,
             requestCode: Int,
-            fragment: Fragment?
+            fragment: Fragment?,
+            maxStyles: Int = UNLIMITED_STYLES,
+            maxStylesMessage: String? = null
         ) {
             // The dialog's class name serves as its tag, so while one copy is showing, a second
             // call adds nothing.
             if (fragmentManager.findFragmentByTag(JewelryStyleMultiSelectDialogFragment::class.java.name) == null) {
-                val dialog = newInstance(title, filterHint, items, selectedItems, requestCode)
+                val dialog = newInstance(
+                    title,
+                    filterHint,
+                    items,
+                    selectedItems,
+                    requestCode,
+                    maxStyles,
+                    maxStylesMessage
+                )
 
                 if (fragment != null) {
                     // The target is set only when a fragment is given, and requestCode is also
